The terms of service screen always loads one fixed file, the "latest" terms copy in the storage base directory. If that copy is missing or empty, for example because a download was interrupted or has not happened yet, the user gets the web view's error page or a blank page, and the only way out is the OK button. Other stored copies of the terms in the same directory are ignored. The screen should prefer the latest copy when it has content and otherwise fall back to the most recent other stored copy. When no copy is usable, it should behave exactly as it does now.

Right now `onViewCreated` builds the page location in one step. It takes `StorageDirs.getBaseDir()`, appends the fixed name "terms-of-service.latest.html", turns that into a file URI with `Uri.fromFile`, and hands it to `webView.loadUrl`. Nothing checks whether that file exists or holds anything. The load also happens before the activity check, so it always runs. Whatever the web view makes of a missing or empty file is exactly what the user sees.

The weakness is the single hard-wired name. The ".latest" part of the name suggests the terms are kept as versioned copies, with one of them singled out as the newest. If that one copy is absent, the screen cannot show anything useful, even when an older copy sits right next to it. An empty file is just as bad. A zero-length "latest" copy, which is what a truncated or interrupted write probably leaves behind, renders as a white page under a "Terms of Service" title. For a screen whose purpose is to show the user the terms, that is the worst outcome short of a crash.

I want a small resolution step in place of the fixed name. First, if the latest copy is a regular file with at least one byte, use it. Otherwise, look in the base directory for other files whose names start with "terms-of-service." and end with ".html", excluding the latest name itself. Keep only usable ones and pick the one with the newest modification time. If nothing qualifies, return the latest file anyway. The web view then gets the same URI it gets today, and a genuinely missing page is reported the same way.

I prefer this to the alternatives the code hints at. One option would be to react to a failed load through the `WebClientDelegate` callbacks that come back via `WebViewClientAdapter`. That would let the page fail first and then retry, producing a visible flash of the error page. It would also tie the fallback to callback signatures I would have to check first. Choosing the file before `loadUrl` is called is simpler, synchronous, and involves nothing but `java.io.File`. Another option would be a bundled fallback page, but that would need a new asset outside this class. Stored copies already live where the screen looks.

The directory scan uses a `FilenameFilter` held in a static field. That means a new `java.io.FilenameFilter` import. `File` and `ArrayList` are already imported. The prefix, suffix and latest name become constants so the filter and the resolver agree on them. The file name itself is unchanged, so the latest copy is found under exactly the same name as before. Nothing that writes those files has to change.

For the choice between candidates, I compare `lastModified()` first. When two files have the same time, the lexicographically larger name wins, so the result does not depend on the order `listFiles` returns, which the platform does not guarantee. Directories that happen to match the pattern are excluded by `isFile()`. Empty files are excluded by the length check, so an empty older copy never beats a non-empty one. A file named just "terms-of-service.html" also matches, because it starts with the prefix and ends with the suffix. I am fine with that, since it is plainly a stored copy of the terms.

`listFiles` returns null when the path is not a directory or cannot be read. In that case the resolver returns the latest file, as it does when no candidate qualifies. `getBaseDir()` might also return null. `new File((File) null, name)` is legal and simply yields a relative file, which is what today's line produces too. I only have to avoid calling `listFiles` on a null parent, so the resolver checks that before scanning. Neither case can throw where today's code does not.

Two examples make the difference concrete. Suppose the directory holds "terms-of-service.v1.html" (non-empty, modified at 100) and "terms-of-service.v2.html" (non-empty, modified at 200), and no latest copy. Today the screen loads the URI of the absent "terms-of-service.latest.html" and shows an error page. With the resolver it loads "terms-of-service.v2.html". Now suppose "terms-of-service.latest.html" exists with content. Both today and afterwards it is loaded directly, and the directory is never listed. The common path therefore costs one `isFile` and one `length` call and changes nothing the user sees.

The rest of `onViewCreated` stays put. The OK button, its `ActionClickListener2(3, this)` listener, the weighted toolbar items and the title are untouched, and so is the early return when there is no activity. The page is still loaded before that return, so the screen's behaviour without an activity is also unchanged. `LibraryManager.sharedInstance()` keeps its place before the base directory is read, in case that call prepares the storage location.

Callers are unaffected. Several tasks and runnables construct the fragment with the no-argument constructor and push it with `transitionToFragment(..., true)`. A version-update path creates it directly, and a deferred task reads its arguments. None of that touches how the page file is picked. `ActionClickListener2` casts its data back to this fragment, and the public `webView`, `navigationBar` and `toolbar` fields keep their names and types.

Two comments become false and need rewording. The class header says the fragment shows "the latest stored terms of service", and the comment above the load says the URI is built from a fixed file name. Both should describe the preference for the latest copy and the fallback to the newest other stored copy. I will write a short comment on the resolver that states the tie-break and the return value when nothing is usable.

For tests, I make the resolver a package-visible static method that takes the base directory. It can then be exercised against a temporary directory without a fragment or a web view. The cases to pin down are these:
- A non-empty latest copy wins even when older files are newer on disk.
- An empty latest copy loses to a non-empty versioned copy.
- The newest modification time wins among candidates.
- Equal times fall to the larger name.
- Empty files and matching directories are skipped.
- An empty directory, a missing directory and a null base all return the latest file under the base.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest stored terms of service from a local HTML file in a web view, with a title in
+ * Shows the stored terms of service from a local HTML file in a web view, with a title in
  * the navigation bar and a single OK button in the toolbar. This fragment is the web client's
  * delegate, so page events come back to it through WebViewClientAdapter, and a click on OK is
  * handled by ActionClickListener2 kind 3. The page starts loading before the activity check, so
- * only the button and title depend on the fragment being attached.
+ * only the button and title depend on the fragment being attached. The latest stored copy is
+ * shown when it has content; otherwise the newest other stored copy of the terms is shown.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -29,6 +30,7 @@
 import app.common.WebViewClientAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class TermsOfServiceFragment extends BaseMainFragment implements
@@ -37,6 +39,20 @@
 	public FMSWebView webView;
 	public FMSNavigationBar navigationBar;
 	public FMSToolbar toolbar;
+
+	private static final String LATEST_TERMS_FILE_NAME = "terms-of-service.latest.html";
+	private static final String TERMS_FILE_PREFIX = "terms-of-service.";
+	private static final String TERMS_FILE_SUFFIX = ".html";
+
+	// Matches the other stored copies of the terms, leaving out the latest copy itself.
+	private static final FilenameFilter STORED_TERMS_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(TERMS_FILE_PREFIX)
+					&& name.endsWith(TERMS_FILE_SUFFIX)
+					&& !name.equals(LATEST_TERMS_FILE_NAME);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +81,9 @@
 		LibraryManager.sharedInstance();
 
 		File basePath = StorageDirs.getBaseDir();
-		// The page is loaded as a file URI built from a fixed file name under the storage base
-		// directory.
-		File file = new File(basePath, "terms-of-service.latest.html");
+		// The page is loaded as a file URI. The latest stored copy is preferred; when it is missing
+		// or empty, the newest other stored copy under the storage base directory is shown instead.
+		File file = resolveTermsFile(basePath);
 		String url = Uri.fromFile(file).toString();
 		webView.loadUrl(url);
 
@@ -102,4 +118,47 @@
 		navigationBar.setTitle(getString(R.string.terms_of_service));
 	}
 
+	/*
+	 * Picks the terms file to show. The latest copy wins whenever it holds any content. Otherwise
+	 * the usable stored copy with the newest modification time is used, the larger name winning a
+	 * tie. When no usable copy exists, the latest file is returned so a missing page is reported
+	 * by the web view just as for any other load.
+	 */
+	static File resolveTermsFile(File basePath) {
+		File latest = new File(basePath, LATEST_TERMS_FILE_NAME);
+		if (isUsableTermsFile(latest)) {
+			return latest;
+		}
+
+		File[] candidates = basePath == null ? null : basePath
+				.listFiles(STORED_TERMS_FILTER);
+		if (candidates == null) {
+			return latest;
+		}
+
+		File best = null;
+		for (File candidate : candidates) {
+			if (!isUsableTermsFile(candidate)) {
+				continue;
+			}
+			if (best == null || isNewerTermsFile(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : latest;
+	}
+
+	private static boolean isUsableTermsFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isNewerTermsFile(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
 }
